Building product specific data does more work per entry than it needs to. For every facet of every component the value is fetched twice, and its id is looked up even when the value turns out to be null and is skipped. Turning the bundle into a map also grows a default-sized hash map, which rehashes part way through for larger bundles. This runs on every report, so it should do each step once, with no change to what callers get.

Two paths do the per-entry work when a report is assembled: the component copy in `putComponent` and the conversion in `bundleToMap`. The callers build a fresh `ProductSpecificData`, some load it with all components of the device state, and then either read it as a map or hand the bundle on. So each path runs at most once per report and scales with the number of facets.

In `putComponent` the loop fetches `facet.getId()` before it knows whether it needs it. It then calls `facet.getValueObject()` once for the null check and again to take its string form. If a facet works out its value on demand, which is probably true for some device-state facets, that work is done twice for every facet that has a value. I want to read the value once into a local, check it, and only then fetch the id and store `value.toString()`. Reading the value once also means the null check and the stored string come from the same object. A value that changes between two reads can no longer get through the check and then turn null. The existing comment about null facets leaving an earlier entry in place still holds, because a null value still skips the put entirely.

In `bundleToMap` the map is created with `new HashMap<>()`, so it starts at 16 buckets with a threshold of 12. Take a bundle with 20 entries, which is the message id plus a modest set of facets and flags. Today the map rehashes when the thirteenth key goes in. With the capacity set up front from `bundle.size()` as `(int) (size / 0.75f) + 1`, 20 entries give 27, which rounds up to a 32-bucket table with a threshold of 24. Every entry then goes in without a rehash. An empty bundle gives a capacity of 1, which is still valid. `Bundle.size()` and `keySet()` are both plain `BaseBundle` calls, so nothing new is needed there.

I considered keeping a ready-built map in the object and returning it from `getMap`. I dropped that because callers can change the live `Bundle` from `getBundle` at any time, and the comment in `bundleToMap` relies on such direct puts showing up in the map. I also ruled out reading values with `getString`. It returns null for any non-string value someone put directly into the bundle, which would silently drop entries that come through today. So the loop keeps `bundle.get(key)` and `toString()`.

Nothing callers see changes. The keys, values and null handling are identical, `putComponents` still returns `this`, and `getMap` still returns a new map every call. A test should pin down three things: a facet with a null value leaves an earlier entry for the same id untouched, a facet's value is read exactly once, and `getMap` on a bundle with more than twelve entries, including a non-string value put straight into the bundle, returns every entry as a string.

@@ -42,12 +42,15 @@
 
     private ProductSpecificData putComponent(Component component) {
         for (Facet facet : component.getFacets()) {
-            FacetId facetId = facet.getId();
+            // Read the value once per facet: this loop runs for every facet of every component
+            // and a facet may compute its value on each call.
+            Object value = facet.getValueObject();
 
-            if (facet.getValueObject() != null) {
+            if (value != null) {
                 // Facets with a null value are skipped, so an earlier entry for the same id is
                 // left in place.
-                bundle.putString(facetId.name(), facet.getValueObject().toString());
+                FacetId facetId = facet.getId();
+                bundle.putString(facetId.name(), value.toString());
             }
         }
 
@@ -79,7 +82,9 @@
     }
 
     private Map<String, String> bundleToMap(Bundle bundle) {
-        Map<String, String> map = new HashMap<>();
+        // Size the map for every entry up front so that filling it never triggers a rehash.
+        int size = bundle.size();
+        Map<String, String> map = new HashMap<>((int) (size / 0.75f) + 1);
 
         // Values are converted with toString, so a non-string value put directly into the returned
         // Bundle still comes through.
